A mail body can only be given in one row of a mail-definition sheet. If the body key is repeated over several rows, conversion fails with a ClassCastException, so longer texts have to be squeezed into one cell.

Repeated body rows should become consecutive lines of the mail text, in sheet order. An empty body row between two texts should give an empty line; empty rows before the first or after the last text should have no effect. The last row of a sheet, whatever its key, must count as well, since today it is left out of that sheet's output. Single-row bodies must come out as they do now.

The body is read in outputProcess with a plain cast: `(String)targetMap.get( base + "@body" )`. That is fine while the key appears once. A key repeated within a type accumulates into a List, as the class comment says, and only the address keys are accepted in that form. Two stored body rows therefore make the cast throw ClassCastException before the file is written. The data is already collected in order; what is missing is a reader that understands it.

Two details of setElement also get in the way. A pair is stored only when `this.key` and `this.value` are both non-null, so a body row with no value cell vanishes. For most keys that is right, but in a multi-row text an empty row is how an author separates paragraphs. Also, storing happens only when the next column 1 cell arrives, so the last key of a sheet is still pending when postProcess runs. With a body spread over rows at the bottom of a sheet, that would silently cut off the closing line.

Take three body rows at the end of a sheet: "Dear member,", then a row with no value, then "Your order has shipped." At present the first is stored when the second key arrives, the second is discarded because its value is null, and the third is never stored before output. The body comes out as just "Dear member,". If another key follows the third row, the third text is stored too, the entry becomes a List, and the cast throws. With the new behaviour both layouts give "Dear member,", an empty line, and "Your order has shipped."

I want the joining to happen on output, not in setElement. Concatenating while storing looks shorter, but at that point I cannot know whether an empty row is between two texts or trailing, and the repeated-key handling would need a separate branch for the body. Leaving the List as it is and joining it in a small helper keeps the repeated-key handling the same for every key. It also means the stored rows are never modified, which matters because postProcess writes a model's earlier types again after each of its sheets.

Empty rows need care. Today a sheet with a body row "Hello" and a second body row with no value cell works and gives "Hello", because the second pair is dropped. Once I store that second row as an empty string the entry becomes a List, so the helper has to ignore trailing blanks to give "Hello" again. The same goes for an empty row before the text. So I count blanks and only turn them into line breaks when a later text follows one already written. A single empty body row is stored as an empty string, and the existing `isNotBlank` check still keeps it from being set.

A body held as one String is returned untouched, including any line breaks or spaces typed inside the cell. For joined rows each text is appended as it stands, with a line feed between rows. I use "\n" and not the platform separator so the same sheet gives the same file everywhere. Rows containing only whitespace count as empty, in line with the blank checks used for the other attributes.

For the pending last row, postProcess can hand setElement a null key in column 1 before it looks up the model. That goes through exactly the path a real next key would take, including the fallback for the address end markers, and leaves the key and value null. Moving the storing block into its own method would also work, but it would shift a good deal of code for the same effect. When the sheet name gave no target map, setElement returns at once, so nothing is stored for such a sheet.

This storing is not limited to the body. If the last row of a sheet is a recipient or a subject, it now reaches the output too. I think that is the only sensible reading of the sheet, and restricting it to the body would leave an odd exception. It also stops a pending pair from surviving past postProcess, where the next column 1 cell would store it in whatever map is current by then. With joined bodies, that leftover could otherwise attach one mail's closing line to another mail's text. One consequence is that a repeated single-valued key in the last row now meets the String cast, just as it already does when another key follows.

How the line breaks end up in the file depends on `message.toString()`. It probably writes the body as element text and keeps them, but that still has to be checked against a generated file.

Tests should pin the three-row example with and without a following key, a body with empty rows only before and after the text, a body of empty rows alone, a single cell with internal line breaks, and a sheet whose last row is a second recipient. Running postProcess twice should give the same body both times.

@@ -2,10 +2,10 @@
  * Collects key/value rows from mail-definition sheets into maps grouped by model and type, and
  * writes one XML mail message file per type. setName picks the target map from the sheet name.
  * setElement pairs each column 1 key with the values in later columns, and stores a pair only when
- * the next key arrives. postProcess then sends every type of the current model through
- * outputProcess. A key repeated within a type accumulates into a List, which outputProcess accepts
- * only for the to, cc and bcc addresses, and a definition without a from or to address is logged
- * and produces no file.
+ * the next key arrives or postProcess runs. postProcess then sends every type of the current model
+ * through outputProcess. A key repeated within a type accumulates into a List, which outputProcess
+ * accepts only for the to, cc and bcc addresses and for the body, whose rows become the lines of
+ * one text. A definition without a from or to address is logged and produces no file.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
@@ -91,9 +91,12 @@
         
         if( colcnt_ == 1 ) {    //key列の場合
             
-            // A key with no value cell is never stored. The pair for the last key of a sheet is
-            // stored only if another column 1 cell follows, because storing happens here rather
-            // than at the end of the sheet.
+            // A key with no value cell is never stored, except for @body, where it stands for an
+            // empty line of the text. The pair for the last key of a sheet is stored when
+            // postProcess passes a null key.
+            if( this.key != null && this.value == null && this.key.endsWith("@body") ) {
+                this.value = "";
+            }
             if( this.key != null && this.value != null ) {
             
                 // For @to, @cc and @bcc keys, an end marker or a blank value falls back to the
@@ -129,7 +132,7 @@
                 }
             }
             // A new key starts with no value, so its pair is kept only if a later column supplies
-            // one.
+            // one or the key is a @body key.
             this.key = content;
             this.value = null; 
             this.pre_value = null;
@@ -190,6 +193,9 @@
     @Override
     public void postProcess(){
         
+        // No key follows the last row of a sheet, so a null key is passed to store its pair.
+        setElement( null, 1, 0 );
+        
         // Every type gathered so far for the current model is written, so when a model spans
         // several sheets its earlier types are written again after each of its sheets.
         Map<String, Map<String, Object>> modelMap = this.rootMap.get( targetModelId );
@@ -203,6 +209,39 @@
         }
         
         
+    }
+    
+    
+    /**
+     * Returns the mail body as one text. A body given in a single row is returned as it stands.
+     * The rows of a repeated body key are joined in sheet order with a line feed between them.
+     * Blank rows between two texts are kept as empty lines; blank rows before the first text or
+     * after the last one are dropped.
+     * 
+     * @param body_ value stored for the body key (null, String or List)
+     * @return body text, or null if no body was given
+     */
+    private String joinBodyLines( Object body_ )
+    {
+        if( !(body_ instanceof List) )return (String)body_;
+        
+        StringBuilder sb = new StringBuilder();
+        int blankCount = 0;
+        for( String s : (List<String>)body_ ) {
+            if( StringUtils.isBlank( s ) ) {
+                blankCount++;
+                continue;
+            }
+            if( sb.length() > 0 ) {
+                // One break ends the previous line, and each blank row adds another.
+                for( int i = 0; i <= blankCount; i++ ) {
+                    sb.append( "\n" );
+                }
+            }
+            sb.append( s );
+            blankCount = 0;
+        }
+        return sb.toString();
     }
     
     
@@ -337,7 +376,7 @@
         		}
     		}        		
 
-            String body_ = (String)targetMap.get( base + "@body" );
+            String body_ = joinBodyLines( targetMap.get( base + "@body" ) );
             if( StringUtils.isNotBlank(body_) ) {
             	message.setBody( body_ );
             }
